After `reload` is called with a new `OverlayState`, the ad's events still go to the listener of the `OverlayState` the controller was constructed with, so the screen that asked for the reload never hears that its ad was shown, clicked, rewarded or closed. From a reload onwards, every callback should reach the listener of the `OverlayState` given to the latest `reload`, including the `onAdLoaded` reported for skipped or blocked scenes. The record of whether a parent view exists should follow that state too. If the reloaded state has no listener, the construction-time listener keeps receiving events. Without a reload, nothing changes.

The controller accepts an `OverlayState` in two places: at construction and in `reload`. The object returned by the top-level `AdEventListener` function closes over the `overlayState` parameter of that function, and every forwarding method calls `overlayState.listener`. The comment in `reload` says that the new `AdViewState` goes to `adHelper.showAd` and that the listener from construction stays in place. So a reload brings in new view data, but the callbacks remain tied to the first state for the whole life of the controller.

That is a real gap, because `reload` takes a complete `OverlayState`, and `listener` is one of its members. A caller that fills in that member has every reason to expect callbacks on it. Today the value is silently ignored, and the previous owner of the scene receives `onAdShowed`, `onAdRewarded` and `onAdClosed` for an ad it did not ask for. The reward callback matters most, since the screen that is waiting for it gets nothing.

The same staleness appears in `onAdLoaded`, which sets the container flag from `overlayState.parentView != null`. After a reload, that expression still inspects the first state's parent view. The flag can therefore say that there is no container when the current state has one, or the reverse.

There is a second route to the caller. When the provider skips a scene, or `NotShowAdManager` blocks it, the load and show tasks post `controller.state.listener?.onAdLoaded(...)` and return. Those four posts also read the state held since construction, as far as `state` goes. If I fix only the SDK listener, a load request after a reload reports to one listener when the ad is real and to another when the scene is skipped. I therefore treat both routes alike.

The wrapper is given its event listener once, so the simplest cure is to make that listener look up its destination for each event instead of fixing it at creation. The controller remembers the state from the latest `reload` in a nullable private field. The listener asks the controller for it through the companion, which is already how it reaches the private flags.

One alternative is to build a new `AdSceneWrapper` in `reload` with a fresh listener. I reject it because it would probably discard whatever the existing wrapper has loaded, and the comment in `reload` makes clear that keeping the wrapper is deliberate. Another alternative is to store the listener itself in the field rather than the state. That would take a snapshot, whereas the present code reads `listener` from the state at each event. If a caller assigns the listener after handing over the state, a snapshot would miss it, so I keep the state and read the member late.

The main compatibility question is a reload whose state has no listener. Such a call works today, because the construction-time listener still hears everything. If I switched over blindly, those events would vanish behind the safe call. The rule is therefore that the reloaded state receives callbacks only if its `listener` is not null, and otherwise the initial state does. The parent view needs no such fallback: a reloaded state without a parent view really has no container, so the flag should be false. This is why I want two lookups, one for the state in force and one for the state that receives callbacks.

Take a controller constructed with state A, which has listener a and no parent view, and then reloaded with state B, which has listener b and a parent view. If the SDK fires `onAdLoaded` afterwards, the present lines set the container flag to false and call a. With the new lookup, the flag becomes true and b is called. A later `onAdClosed` clears the reward flag and `showRequested` exactly as before, and then reaches b instead of a.

Now let B have a null listener but keep its parent view. The present lines set the flag to false and call a. The new lines set the flag to true, because the container belongs to B, and still call a. If there is no reload at all, the stored state is null, both lookups return the initial state, and each callback goes where it goes today.

Several reloads in a row follow from the same rule. Only the latest state is kept, so a reload with B and then with C reports to C's listener. If C has none, callbacks return to A's listener and not to B's. I prefer that to walking back through earlier reloads, because B's screen has been replaced and may be gone, while A's listener is the one given to the controller itself.

Both lookups take the initial state as an argument instead of the controller storing another copy. The listener passes its own `overlayState`, and the skip and block paths pass `controller.state`. These are probably the same object, but passing each one explicitly means that without a reload every path reads precisely what it reads now. It also leaves the signature of `AdEventListener` as it is.

In `reload`, I record the new state at the start, before the reward flag is cleared and well before the ad is shown. If the wrapper delivers an event synchronously from inside `showAd`, the event must already find the new destination. There is one limitation: an event left over from the previous ad that arrives after the reload also goes to the new listener. The callbacks carry nothing that identifies which ad they belong to, so I cannot separate the two here, and following the latest state is the more useful choice.

The posted `onAdLoaded` calls resolve the destination inside the posted task, just as they read `controller.state.listener` there today. A reload that happens between posting and running is therefore respected. The argument passed to `onAdLoaded`, the scene text and the order of the checks are untouched. The field does keep the latest reloaded state reachable for as long as the controller lives, which matches how the listener already holds the first one.

Tests should construct a controller with one recording listener, reload it with a second, and fire each SDK event, checking that only the second records it. Further cases should cover a reload without a listener, two successive reloads, and no reload at all. The container flag deserves a check with a parent view present in only one of the two states. Finally, a skipped and a blocked scene after a reload should each report `onAdLoaded` to the new listener, for both the load and the show request.

@@ -91,6 +91,24 @@
         }
 
         /**
+         * 获取当前生效的界面状态（静态方法，供监听器调用）
+         */
+        fun getActiveState(controller: RewardAdController, initialState: OverlayState): OverlayState {
+            // The state of the latest reload; before any reload, the initial state passed in.
+            return controller.reloadState ?: initialState
+        }
+
+        /**
+         * 获取接收回调的界面状态（静态方法，供监听器调用）
+         */
+        fun getCallbackState(controller: RewardAdController, initialState: OverlayState): OverlayState {
+            // A reload without a listener leaves the callbacks with the initial state, so its
+            // events are not lost.
+            val activeState = getActiveState(controller, initialState)
+            return if (activeState.listener != null) activeState else initialState
+        }
+
+        /**
          * 尝试加载广告
          */
         private fun tryLoadAd(controller: RewardAdController) {
@@ -108,7 +126,7 @@
                 MainThreadExecutor.post {
                     // The caller is told the ad loaded even though nothing was loaded; a null
                     // listener makes the posted task do nothing.
-                    controller.state.listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    getCallbackState(controller, controller.state).listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 
                 return
@@ -123,7 +141,7 @@
                 
                 // 不加载广告，直接在主线程回调监听器
                 MainThreadExecutor.post {
-                    controller.state.listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    getCallbackState(controller, controller.state).listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 
                 return
@@ -149,7 +167,7 @@
                 
                 // 跳过展示，直接在主线程回调监听器
                 MainThreadExecutor.post {
-                    controller.state.listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    getCallbackState(controller, controller.state).listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 
                 return
@@ -165,7 +183,7 @@
                 
                 // 不展示广告，直接在主线程回调监听器
                 MainThreadExecutor.post {
-                    controller.state.listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    getCallbackState(controller, controller.state).listener?.onAdLoaded(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 
                 return
@@ -229,6 +247,14 @@
     private var hasContainer: Boolean = false
 
     /**
+     * 最近一次重新加载时传入的界面状态
+     *
+     * Null until the first reload. The state is kept rather than its listener, so that the
+     * listener is read only when an event arrives.
+     */
+    private var reloadState: OverlayState? = null
+
+    /**
      * Sets the non-null adHelper once; every lifecycle method below delegates to this same wrapper
      * and its listener.
      */
@@ -338,8 +364,13 @@
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state.text +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
         
+        // Recorded first, so that even an event fired from within adHelper.showAd reaches the
+        // listener of the new state.
+        reloadState = overlayState
+        
         // Unlike init, the new AdViewState is passed to adHelper.showAd rather than to a new
-        // wrapper, so the scene name and listener from construction stay in place.
+        // wrapper, so the scene name and the wrapper's event listener from construction stay in
+        // place; that listener looks up reloadState on each event.
         disableRewardFlag()
         
         // 创建新的广告视图状态
@@ -484,28 +515,38 @@
 
 /**
  * The SDK's events of one controller's scene, passed on to the caller's listener (OverlayState.listener); the
- * controller's load, show and reward flags follow them. The SDK's onAdCompleted is the impression; its onAdOpened comes
- * at dismiss, just before onAdClosed; its onVideoComplete (the video played to its end) is the caller's onAdCompleted.
+ * controller's load, show and reward flags follow them. The caller is the OverlayState of the controller's latest
+ * reload if that state has a listener, and otherwise the overlayState given here. The SDK's onAdCompleted is the
+ * impression; its onAdOpened comes at dismiss, just before onAdClosed; its onVideoComplete (the video played to its
+ * end) is the caller's onAdCompleted.
  */
 internal fun AdEventListener(overlayState: OverlayState, controller: RewardAdController): AdEventListener =
     object : AdEventListener {
+        /**
+         * 当前接收回调的界面状态
+         */
+        private val callbackState: OverlayState
+            // Looked up on every event, because a reload can replace the state at any time.
+            get() = RewardAdController.getCallbackState(controller, overlayState)
+
         override fun onAdLoaded() {
-            // Marks the load as done and records whether the OverlayState had a parent view at
-            // this moment.
+            // Marks the load as done and records whether the active OverlayState had a parent
+            // view at this moment, whether or not that state has a listener.
+            val activeState = RewardAdController.getActiveState(controller, overlayState)
             RewardAdController.setLoadRequested(controller, true)
-            RewardAdController.setHasContainer(controller, overlayState.parentView != null)
-            overlayState.listener?.onAdLoaded()
+            RewardAdController.setHasContainer(controller, activeState.parentView != null)
+            callbackState.listener?.onAdLoaded()
         }
 
         override fun onAdFailed(error: String?) {
             // A failed load clears loadRequested before the caller hears of the error.
             RewardAdController.setLoadRequested(controller, false)
-            overlayState.listener?.onAdFailed(error)
+            callbackState.listener?.onAdFailed(error)
         }
 
         override fun onAdStarted() {
             // The SDK's start event reaches the caller as an exposure.
-            overlayState.listener?.onAdExposed()
+            callbackState.listener?.onAdExposed()
         }
 
         // Nothing is forwarded here; the cleanup for dismissal happens in onAdClosed.
@@ -513,11 +554,11 @@
         }
 
         override fun onAdClicked() {
-            overlayState.listener?.onAdClicked()
+            callbackState.listener?.onAdClicked()
         }
 
         override fun onAdRewarded() {
-            overlayState.listener?.onAdRewarded()
+            callbackState.listener?.onAdRewarded()
         }
 
         override fun onAdCompleted() {
@@ -525,16 +566,16 @@
             // onAdShowed.
             RewardAdController.setShowRequested(controller, true)
             RewardAdController.enableRewardFlagOf(controller)
-            overlayState.listener?.onAdShowed()
+            callbackState.listener?.onAdShowed()
         }
 
         override fun onSkippedVideo() {
-            overlayState.listener?.onSkippedVideo()
+            callbackState.listener?.onSkippedVideo()
         }
 
         override fun onVideoComplete() {
             // Only the caller is told the video finished; no flags change.
-            overlayState.listener?.onAdCompleted()
+            callbackState.listener?.onAdCompleted()
         }
 
         override fun onAdClosed() {
@@ -542,7 +583,7 @@
             // expiry or lifecycle reset clears it.
             RewardAdController.resetRewardFlagOf(controller)
             RewardAdController.setShowRequested(controller, false)
-            overlayState.listener?.onAdClosed()
+            callbackState.listener?.onAdClosed()
         }
 
         override fun onAdExpired() {
@@ -552,7 +593,7 @@
 
         override fun onShow(adInfo: PlatformInfo?) {
             // The platform name goes to the caller through onAdError, null when adInfo is null.
-            overlayState.listener?.onAdError(adInfo?.adPlatform)
+            callbackState.listener?.onAdError(adInfo?.adPlatform)
         }
 
         override fun onClick(adInfo: PlatformInfo?) {
@@ -560,6 +601,6 @@
 
         override fun onError(error: EmptyPlaceholder2?) {
             // The error object is dropped; the caller gets onAdError with a null String.
-            overlayState.listener?.onAdError(null as String?)
-        }
-    }
+            callbackState.listener?.onAdError(null as String?)
+        }
+    }
